The packaging tiers record how many units each package takes and which product quality it needs, but the enum can only map an item back to its tier. Anything that wants to know which tiers a given product could go into, or which tier gives it the best value, has to redo the quality and unit comparisons itself. Packing arithmetic, meaning whole packages and leftover units, is also left to callers. The enum should answer these questions directly: whether a tier accepts a product, how a stack splits into packages, and which tier suits a product best.

Today the enum holds, for each tier, a deferred material item, a deferred result item, a `units` count, a `valueMultiplier` and a `minQuality`. Its only behaviour beyond the plain accessors is `translationKey()` and the two identity scans, `byMaterial` and `byResult`, which map an item back to a tier or return null. The header comment says as much: "The two lookups map an item back to its tier." There is nothing that goes the other way, starting from a product and asking what can be done with it.

The rules for a tier are spread across the program. In the machine block entity the packing step rejects when the product count is below `type.units()`, and it also rejects when `PriceCalculator.qualityOf(product).ordinal() < type.minQuality().ordinal()`. That is the whole definition of "this product may go into this tier", and it lives outside the type that owns the numbers. The lab operator only asks whether something is a packaging material at all, through `byMaterial(...) != null`. It has no way to tell whether that material is any use for the product it is holding. Anything that wants to pick a sensible tier, such as an AI worker fetching materials or a tooltip suggesting a package, would have to copy the ordinal comparison and loop over `values()` itself.

So I want the qualification rule, the packing arithmetic and a selection helper on the enum. `accepts(Quality)` is true when `quality.ordinal() >= minQuality.ordinal()`. That is the exact negation of the machine's reject condition, so a product whose quality equals the tier's minimum still qualifies. `canPack(Quality, int)` adds `count >= units`, again the negation of the machine's `product.method_7947() < type.units()` check. `packagesFrom(int)` and `leftoverFrom(int)` give the integer quotient and remainder of the count by `units`. On top of these, `eligibleFor` returns every tier that `canPack` allows, and `bestFor` returns the allowed tier with the highest `valueMultiplier`.

Ranking by `valueMultiplier` follows from how the price calculator uses the tiers. It computes a package's price as per-unit value times `contents.units()` times `packaging.valueMultiplier()` times a global multiplier. For the units that do get packed, the multiplier is therefore the per-unit bonus, and the tier with the larger multiplier earns more per unit. I considered ranking by total package value or by fewest leftovers. Total package value needs the per-unit price, which this enum does not have, and both would mix up "which tier is better" with "how much stock is left". Keeping the rule to the multiplier keeps the answer a property of the tiers alone. A caller that cares about leftovers can use `leftoverFrom`.

Some examples, assuming the Quality constants are ordered POOR, AVERAGE, GOOD, PREMIUM as their names suggest. An AVERAGE product with 10 units passes BAG (4 units, POOR, 1.10) and SEALED (8 units, AVERAGE, 1.25). It fails BULK, which needs 32 units, CRATE, which needs 64 and GOOD, and PREMIUM, which needs PREMIUM quality. `bestFor` returns SEALED. A POOR product with 40 units passes BAG and BULK, and BULK wins with 1.20 against 1.10. `packagesFrom(40)` on BULK is 1 and `leftoverFrom(40)` is 8. A GOOD product with 100 units passes BAG, SEALED, BULK and CRATE, and CRATE wins with 1.30. Today none of these questions can be asked of the enum at all. `byMaterial` on a product item simply returns null.

For ties, `bestFor` only replaces its candidate on a strictly larger multiplier, so the earlier-declared tier wins. That matches the "first tier wins" convention the lookup comments already describe for `byMaterial`. None of the current multipliers tie, but the rule should be fixed now rather than left to chance. When nothing qualifies, `bestFor` returns null, the same way `byMaterial` and `byResult` signal "no tier". `eligibleFor` returns an empty `EnumSet`, which iterates in declaration order, so callers get a stable order without any sorting.

Negative counts can reach the arithmetic helpers from stack math gone wrong. Java integer division and remainder keep the sign of the dividend, so a raw `count / units` would report negative packages. I clamp with `Math.max(0, count)` so both helpers return 0 for anything at or below zero. `canPack` needs no clamp, because a negative count can never reach `units`. I am not adding a null check for the quality argument. The existing comparison in the machine does not guard either, and a null quality there is already a programming error.

None of the new methods touch the `material` or `result` suppliers. They only read `units`, `valueMultiplier` and `minQuality`, which are plain final fields. So they are safe to call before `ModItems` is populated, and the deferred-supplier design described in the field comment stays intact. `translationKey`, the two item lookups, the constant order and the ordinals are untouched. Contracts that store a packaging as an ordinal, and the contract board's bounds check against `values().length`, keep working. The datagen test that collects translation keys sees the same five keys.

Besides the methods, a few supporting changes are needed. `java.util.EnumSet` has to be imported. The header comment's claim that the enum offers "two lookups" becomes incomplete, so it should also describe the qualification and selection helpers and note that they never resolve the item suppliers. The class doc and the `units` field get a short description, since `units` now drives arithmetic that callers depend on. The machine and the operator could later switch to `canPack` and `bestFor`, but that is separate work. This change only makes the answers available.

A test should pin down several things. `accepts` at the boundary: a quality equal to `minQuality` is accepted, and the next one down is rejected. `canPack` at exactly `units` and at `units - 1`. `packagesFrom` and `leftoverFrom` for 40 units on BULK, and for a negative count. `bestFor` for the three examples above, plus a case where nothing qualifies, such as POOR with 2 units, which must give null. `eligibleFor` for AVERAGE with 10 units should contain exactly BAG and SEALED. These tests should run without the item registry, since the helpers never call the suppliers.

@@ -2,13 +2,17 @@
  * Lists the packaging tiers. Each tier pairs a material item with the package item it yields, and
  * carries a unit count, a value multiplier and a minimum product quality. Items are reached
  * through Suppliers, so ModItems fields are read only when material() or result() is called, not
- * when the enum is initialised. The two lookups map an item back to its tier.
+ * when the enum is initialised. Two lookups map an item back to its tier; the qualification and
+ * selection helpers (accepts, canPack, eligibleFor, bestFor) go the other way, from a product's
+ * quality and unit count to the tiers it fits. They read only units, valueMultiplier and
+ * minQuality, so they never resolve the item suppliers.
  */
 package com.dalmetia.empirelabs.packaging;
 
 import com.dalmetia.empirelabs.api.Quality;
 import com.dalmetia.empirelabs.registry.ModItems;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.function.Supplier;
 
@@ -16,6 +20,9 @@
 
 /**
  * Уровни упаковки.
+ *
+ * <p>Каждый уровень требует не меньше {@link #units()} единиц товара качества не ниже
+ * {@link #minQuality()}; {@link #bestFor} выбирает самый выгодный из подходящих уровней.
  */
 public enum PackagingType {
     BAG(() -> ModItems.EMPTY_BAGGIE, () -> ModItems.BASIC_BAG, 4, 1.10, Quality.POOR),
@@ -29,6 +36,7 @@
      */
     private final Supplier<class_1792> material;
     private final Supplier<class_1792> result;
+    /** Единиц товара на одну упаковку. */
     private final int units;
     private final double valueMultiplier;
     /** Минимальное качество товара для этой упаковки. */
@@ -63,6 +71,29 @@
         return minQuality;
     }
 
+    /**
+     * Whether a product of the given quality is good enough for this tier. A quality equal to
+     * minQuality() qualifies; the comparison is by ordinal.
+     */
+    public boolean accepts(Quality quality) {
+        return quality.ordinal() >= minQuality.ordinal();
+    }
+
+    /** Качество подходит и товара хватает хотя бы на одну упаковку. */
+    public boolean canPack(Quality quality, int count) {
+        return accepts(quality) && count >= units;
+    }
+
+    /** Whole packages that {@code count} units fill; a negative count is treated as zero. */
+    public int packagesFrom(int count) {
+        return Math.max(0, count) / units;
+    }
+
+    /** Units left over after filling packagesFrom(count) packages; never negative. */
+    public int leftoverFrom(int count) {
+        return Math.max(0, count) % units;
+    }
+
     public String translationKey() {
         // BULK gives "packaging.empirelabs.bulk"; Locale.ROOT keeps the lowercasing the same
         // whatever the default locale is.
@@ -91,4 +122,32 @@
         }
         return null;
     }
+
+    /** Все уровни, в которые можно упаковать товар данного качества и количества. */
+    public static EnumSet<PackagingType> eligibleFor(Quality quality, int count) {
+        EnumSet<PackagingType> eligible = EnumSet.noneOf(PackagingType.class);
+        for (PackagingType type : values()) {
+            if (type.canPack(quality, count)) {
+                eligible.add(type);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * The tier with the highest value multiplier among those that can pack the product, or null
+     * when none can. On equal multipliers the tier declared first wins.
+     */
+    public static PackagingType bestFor(Quality quality, int count) {
+        PackagingType best = null;
+        for (PackagingType type : values()) {
+            if (!type.canPack(quality, count)) {
+                continue;
+            }
+            if (best == null || type.valueMultiplier() > best.valueMultiplier()) {
+                best = type;
+            }
+        }
+        return best;
+    }
 }
